The await-power dialog trusts every number it gets. A starting value outside 0–100 is shown as-is, for example "150%", and handed to the bar as a fraction above 1. A bad fraction coming back from the bar, such as NaN, quietly becomes a stored 0% that confirm would then report. Pressing confirm with no callback set does nothing and leaves no trace. Every construction and every drag step is logged at error level under meaningless tags. Out-of-range values should be pulled back into range, bad input should be reported clearly, and error-level logging should be kept for real problems.

Today the constructor stores whatever `progress` it receives in `mProgress`. Its only other work besides `super(context)` is a `Log.e` under the tag "sadasdas" that fires on every construction. `showDialog` then writes that value straight into the label and passes `mProgress / 100F` to `await_power.setProgress`. Nothing checks that the number is a percentage. A caller passing 150 gets a label ending in "150%" and a bar asked to show 1.5F. A caller passing -20 gets "-20%" and -0.2F. The bar's behaviour with such fractions is probably undefined or clipped internally. The label, though, plainly shows a value the user cannot reach by dragging.

The listener has the same gap in the other direction. `onProgressChange` computes `(int) (percent * 100)` and stores it without any check. If the bar ever reports NaN, the cast gives 0. The label silently reads 0% and confirm would commit 0 as if the user had chosen it. Infinity casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A fraction slightly above 1 or below 0 gives 101 or -1 and so on. None of this is reported anywhere.

Confirm has a quieter problem. When `onDialogCallback` is null, the click does nothing. The comment documents that the dialog stays open, but the log gives no hint why. Someone who forgets to wire the callback sees a button that appears broken. The one caller I know of does set a callback before `showDialog`, so this path should only be hit through a wiring mistake. That is exactly when a message helps.

Finally, logging is inverted. The constructor and `onProgressChangeMove` both use `Log.e` for routine events. Real warnings are therefore drowned out, and anyone filtering on errors sees a stream of drag positions.

I want one rule for what a valid progress is, applied wherever a value enters `mProgress`. I'll add constants for the bounds, 0 and 100, and a private static `TAG` of "AwaitDialog". A small private helper will take a whole percentage plus a short description of where it came from. If the value is below the minimum, it logs a warning and returns the minimum. If it is above the maximum, it does the same with the maximum. Otherwise it returns the value unchanged. Because the source is part of the message, a warning reads something like "AwaitDialog(): progress 150% is above 100%, using 100%". That tells the reader both the bad value and which entry point produced it.

I choose clamping over throwing `IllegalArgumentException` from the constructor. The dialog is a UI convenience. Crashing the activity over a stored setting that drifted out of range is worse than showing the nearest valid value and logging it. Clamping also keeps every call that passes a valid value working exactly as today. The same reasoning rules out ignoring an out-of-range fraction from the bar. Clamping keeps the label and the committed value in step with the bar's visible extreme.

NaN and infinity get different treatment. There is no meaningful nearest value for NaN, and clamping it through the cast would turn it into 0 anyway. So when `percent` is NaN or infinite, the listener logs a warning naming the bad fraction and the value being kept, then returns. `mProgress` and the label stay as they were. Finite fractions go through the cast and then the clamp. The truncation the existing comment describes is kept on purpose: 0.456 still gives 45. I'll extend that comment to say that out-of-range results are clamped.

For confirm I keep the documented behaviour: no callback means no report and no dismiss. I turn the nested `if` into an early return that logs a warning first, including the percentage that was not reported, and I update the comment to mention the warning. When a callback is present, the order stays `onCommit(mProgress)` then `dismiss()`.

The junk `Log.e` in the constructor goes away. The helper's warning is the useful message for the only case worth reporting there. `onProgressChangeMove` drops to `Log.d` under the shared tag, since drag positions are debug information. The comment above `setProgress` also needs to change, because it should now say that `mProgress` is already within 0..100 at that point. The example of 40 becoming 0.4F still holds.

Two examples under the present code. `new AwaitDialog(activity, 150)` followed by `showDialog()` shows a label ending in "150%" and calls `setProgress(1.5F)`. Confirming right away commits 150. Under the new code, the constructor logs a warning and stores 100, the label ends in "100%", `setProgress(1.0F)` is called, and confirming commits 100. For the second example, take a dialog holding 40 whose bar reports NaN. Today the label becomes "0%" and confirm commits 0. With the change, a warning names NaN and says 40% is kept, the label keeps showing 40%, and confirm commits 40. A normal fraction of 0.456 still gives 45 in both versions. A fraction of 1.02 gives 102 today and 100 with a warning afterwards.

Edge cases: exactly 0 and exactly 100 pass through without a warning, because the checks are strict less-than and greater-than. Negative zero from the bar multiplies to -0.0, which casts to 0 and is fine. Very large finite fractions overflow the cast to `Integer.MAX_VALUE` and are then clamped to 100, which is acceptable. Only NaN and the infinities take the early-return path. Nothing public changes. The constructor signature, `showDialog`, `setOnDialogCallback` and the `OnDialogCallback` interface stay the same, and the generated view binding only touches the annotated view fields.

Tests should cover several points. A constructor value of 150 must produce a label with "100%" and a commit of 100. A value of -5 must produce 0. The boundary values 0 and 100 must pass unchanged and log nothing. `onProgressChange(Float.NaN)` and `onProgressChange(Float.POSITIVE_INFINITY)` must leave both `mProgress` and the label unchanged. `onProgressChange(1.02F)` must yield 100. `onProgressChange(0.456F)` must still yield 45. Confirm without a callback must leave the dialog showing and not throw.

@@ -24,6 +24,12 @@
 
 public class AwaitDialog extends BaseDialog {
 
+    private static final String TAG = "AwaitDialog";
+
+    /** Lowest and highest whole percentage the dialog accepts, shows and reports. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.await_power)
     ColorSeekBar await_power;
     @BindView(R.id.tv_await)
@@ -34,14 +40,13 @@
 
     /**
      * Starts as the constructor argument, follows every bar change and is the value passed to
-     * onCommit on confirm.
+     * onCommit on confirm. Always kept within MIN_PROGRESS..MAX_PROGRESS.
      */
     private int mProgress;
 
     public AwaitDialog(@NonNull Activity context, int progress) {
         super(context);
-        Log.e("sadasdas", "AwaitDialog: "+progress );
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress, "AwaitDialog()");
     }
 
     @Override
@@ -65,32 +70,39 @@
         tv_await.setText(context.getString(R.string.rgl_text)+mProgress+ "%");
 
         // The bar works in fractions, so the percentage is divided by 100: a starting value of 40
-        // becomes 0.4F.
+        // becomes 0.4F. mProgress is already within 0..100 here, so the fraction stays in 0..1.
         await_power.setProgress(mProgress / 100F);
         await_power.setProgressChange(new BaseBar.ProgressChange() {
             @Override
             public void onProgressChange(float percent) {
+                if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                    Log.w(TAG, "onProgressChange: ignoring invalid fraction " + percent
+                            + ", keeping " + mProgress + "%");
+                    return;
+                }
                 // Converts back to a whole percent by truncating rather than rounding, so a
-                // fraction of 0.456 gives 45.
-                mProgress = (int) (percent * 100);
+                // fraction of 0.456 gives 45. Results outside 0..100 are clamped.
+                mProgress = clampProgress((int) (percent * 100), "onProgressChange");
                 tv_await.setText(context.getString(R.string.rgl_text)+mProgress + "%");
 
             }
 
             @Override
             public void onProgressChangeMove(float percent) {
-                Log.e("onProgressChangeMove", "onProgressChangeMove: " + percent);
+                Log.d(TAG, "onProgressChangeMove: " + percent);
             }
         });
 
         confirm.setOnClickListener(view -> {
             // If no callback has been set, confirm neither reports nor dismisses, and the dialog
-            // stays open.
-            if (onDialogCallback != null) {
-                onDialogCallback.onCommit(mProgress);
-                dismiss();
+            // stays open; a warning is logged so the missing wiring is easy to spot.
+            if (onDialogCallback == null) {
+                Log.w(TAG, "confirm: no OnDialogCallback set, " + mProgress
+                        + "% is not reported and the dialog stays open");
+                return;
             }
-
+            onDialogCallback.onCommit(mProgress);
+            dismiss();
         });
     }
 
@@ -98,6 +110,24 @@
 
     public void setOnDialogCallback(OnDialogCallback onDialogCallback) {
         this.onDialogCallback = onDialogCallback;
+    }
+
+    /**
+     * Keeps a whole percentage within MIN_PROGRESS..MAX_PROGRESS. An out-of-range value is
+     * logged together with where it came from and replaced by the nearest bound.
+     */
+    private static int clampProgress(int progress, String source) {
+        if (progress < MIN_PROGRESS) {
+            Log.w(TAG, source + ": progress " + progress + "% is below " + MIN_PROGRESS
+                    + "%, using " + MIN_PROGRESS + "%");
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            Log.w(TAG, source + ": progress " + progress + "% is above " + MAX_PROGRESS
+                    + "%, using " + MAX_PROGRESS + "%");
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public interface OnDialogCallback {
